In MsgUtil, getIntent repeats the same few lines in nearly every case. Four cases build an Intent, parse the payload into a model, put it as an extra and then throw the Intent away if parsing gave null. Three more cases parse the payload as a JSON object, read one field twice and copy it into an extra under the same name. Adding a new message code means copying one of these blocks again, and the copies can drift apart. I want each case reduced to what makes it different: the target screen, the payload shape and the extra key. What each message code opens, which extras it gets and when it returns null must stay exactly as they are now.

getIntent is a single switch over the eight-character notification codes. Most of its length is boilerplate rather than routing. The appointment, sign detail, termination and order cases all follow one shape. Each creates `new Intent(context, X.class)`, calls `JSON.parseObject(data, SomeVo.class)`, puts the result under an extra key, then checks `vo == null` and returns either null or the Intent. The appointment case even carries a two-line comment explaining that putting the extra before the null check does no harm. That comment exists only because the code is in an awkward order.

The second repeated shape is in the cases for 04040209, 04040220 and the two consult codes. Each one calls `JSONObject.parseObject(data)` and tests `jsonObject == null || jsonObject.getString(key) == null`. It then calls `getString(key)` a second time and puts the result as a String extra under that same key: "exeId", "recordId" or "consultServiceRecordId". The field name and the extra name are identical in all three, and only the target Activity differs. 04040220 differs in one more way: it also sets a "type" extra to `BodyTestResultActivity.FROM_HISTORY`.

I handle the field-reading cases with one private helper in the class. It takes the context, the target Activity class, the raw data and the key. It parses the object once and reads the key once, returns null when either the object or the value is null, and otherwise builds the Intent with the value under the same key. Two of the three callers become one-line returns. 04040220 keeps its extra step: if the helper gives a non-null Intent, it adds the "type" extra and returns it.

For the model-parsing cases I do not write a generic helper. `Intent.putExtra` is overloaded, and the call resolves at compile time on the static type of the value. Today it is resolved against the concrete `AppointHisVo`, `PatientVo` and `ResidentsOrderRecordVo` types. These are probably Serializable or Parcelable, but I would still have to check which. A helper taking a type parameter would need a bound I cannot state with confidence. It would also risk choosing a different overload than the one used today.

So each of those cases keeps its own typed `parseObject` call and does the null check first. It then returns `new Intent(context, X.class).putExtra(key, vo)` in one expression. Every `putExtra` overload on Intent returns the Intent itself, so the chained call gives the same object with the same extra. Overload resolution still sees the same concrete model type as before. The outdated comment about extra ordering goes away, and the fastjson note moves next to the check it describes.

I considered collapsing the sign detail and termination cases into one block, since both parse a PatientVo. That would need a second test on `nid` inside the merged case to choose between SignDetailActivity and TerminationDetailsActivity. The switch already makes that choice, so I keep them as separate cases, each two statements long.

I also considered deriving `clickList` from the switch, or the switch from a table, so the two could never disagree. That would change behaviour. 04040235 is in `clickList` but has no case, so today `isInClick` answers true for it while `getIntent` returns null. The message detail screen uses `isInClick` to decide whether to show its clickable area. Unifying the two would change what users see for that code, and this task is only about removing duplication. The tables and `isInClick` stay untouched.

Caller-visible results are the same in every case. Take code 04040209 with data `{"exeId":42}`. Today `getString("exeId")` turns the number into "42", and the returned Intent targets ServiceDetailActivity with extra exeId "42". With the helper, the object is parsed once, `getString` gives "42", and the same Intent with the same extra comes back. With data `{}` both versions return null, because `getString` gives null for a missing key. With data null, `JSONObject.parseObject` returns null, so both versions return null.

For 04040220 with data `{"recordId":"7"}`, the present code returns an Intent to BodyTestResultActivity with "type" set to FROM_HISTORY and "recordId" set to "7". The new code puts recordId first and then type. The extras end up in the same Bundle with the same keys and values, and order inside a Bundle does not matter to the receiving Activity. When recordId is missing, the helper returns null, the `intent != null` guard skips the type extra, and null is returned as before.

For the model cases, take 04040102 with data null. fastjson returns null, and the new code returns null without building an Intent. Before, it built one and discarded it, so the caller sees null either way. With malformed JSON, `parseObject` throws, which it also does today. The only difference is that the Intent constructor has not yet run when the exception is thrown. That has no visible effect. The same holds for the field helper: parsing now happens before the Intent is created, which is also unobservable.

One subtle point is the exception type for malformed data in the field cases. The helper calls the same `JSONObject.parseObject(String)` the cases call now, so whatever it throws still reaches the caller unchanged. Nothing is caught or wrapped. `getString` is now called once instead of twice, which only removes a redundant lookup.

The codes that take no payload are left as they are. 04040101, 04040104, 04040212 and 01010302 simply construct their Intent, 01010302 with its pagerno extra of 2. The default branch still covers 04040235, 01010501 and unknown codes, and the null guard on `nid` before the switch stays. Its comment still holds. `getIcon`, the constants and both tables are not touched, so the adapter and message detail screen get the same icons and the same clickability answers.

The helper is private. It gets a Javadoc comment stating its contract: it reads the key from the payload object and carries the value under the same key, null data or a missing key gives null, and malformed JSON throws as the parser does. The class header already says that getIntent can return null when the payload lacks what the screen needs, and that remains accurate.

A test should pin, for each field-reading code, an Intent with the expected component and a String extra for a present key, and null for `{}` and for null data. Numeric values such as 42 should arrive as the string "42". For 04040220 it should also check that the type extra is FROM_HISTORY and that nothing is returned without recordId. For the model cases, null data must give null, and a valid object must give an Intent whose "item" or "ResidentsOrderRecordVo" extra is the parsed model. One more assertion should record that 04040235 still answers true from `isInClick` and null from `getIntent`, so the existing mismatch is documented rather than silently changed.

@@ -175,17 +175,11 @@
         switch (nid) {
             case MsgUtil.DOC_SEE_DOC_APPOINT_V_DOC_04040214:
             case MsgUtil.DOC_SEE_DOC_APPOINT_V_DOC_04040216: {// 预约记录：详情
-                Intent intent = new Intent(context, AppointDetailActivity.class);
-                // fastjson returns null for null input, which the check below turns into a null
-                // result; malformed JSON throws instead of returning null.
+                // fastjson returns null for null input, which gives a null result here; malformed
+                // JSON throws instead of returning null. No Intent is built unless vo parsed.
                 AppointHisVo vo = JSON.parseObject(data, AppointHisVo.class);
-                intent.putExtra("item", vo);
-                // The extra is put before this check, but the Intent is dropped when vo is null,
-                // so the order does not change what the caller gets.
-                if (vo == null) {
-                    return null;
-                }
-                return intent;
+                return vo == null ? null
+                        : new Intent(context, AppointDetailActivity.class).putExtra("item", vo);
             }
             case MsgUtil.DOC_SERVICE_SIGN_DOC_04040101:
             case MsgUtil.DOC_SERVICE_SIGN_DOC_04040104: {
@@ -197,84 +191,55 @@
             case MsgUtil.DOC_SERVICE_SIGN_DOC_04040105:
             case MsgUtil.DOC_SERVICE_SIGN_DOC_04040107:
             case MsgUtil.DOC_SERVICE_SIGN_DOC_04040109: {// 签约：详情
-                Intent intent = new Intent(context, SignDetailActivity.class);
                 // Same parse-then-check pattern as the appointment case, with the payload read as
                 // a PatientVo.
                 PatientVo vo = JSON.parseObject(data, PatientVo.class);
-                intent.putExtra("item", vo);
-                if (vo == null) {
-                    return null;
-                }
-                return intent;
+                return vo == null ? null
+                        : new Intent(context, SignDetailActivity.class).putExtra("item", vo);
             }
             case MsgUtil.DOC_SERVICE_SIGN_DOC_04040112:
             case MsgUtil.DOC_SERVICE_SIGN_DOC_04040113:
             case MsgUtil.DOC_SERVICE_SIGN_DOC_04040115:
             case MsgUtil.DOC_SERVICE_SIGN_DOC_04040111: {// 解约：详情
-                Intent intent = new Intent(context, TerminationDetailsActivity.class);
                 // Parses the same PatientVo shape as the sign detail case but opens
                 // TerminationDetailsActivity instead.
                 PatientVo vo = JSON.parseObject(data, PatientVo.class);
-                intent.putExtra("item", vo);
-                if (vo == null) {
-                    return null;
-                }
-                return intent;
+                return vo == null ? null
+                        : new Intent(context, TerminationDetailsActivity.class).putExtra("item", vo);
             }
             case MsgUtil.DOC_SERVICE_FAMILY_DOC_04040201:
             case MsgUtil.DOC_SERVICE_FAMILY_DOC_04040202:
             case MsgUtil.DOC_SERVICE_FAMILY_DOC_04040205:
             case MsgUtil.DOC_SERVICE_FAMILY_DOC_04040207:
             case MsgUtil.DOC_SERVICE_FAMILY_DOC_04040203: {// 订单：详情
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
                 ResidentsOrderRecordVo vo = JSON.parseObject(data, ResidentsOrderRecordVo.class);
                 // This screen gets its object under the key "ResidentsOrderRecordVo" rather than
                 // "item".
-                intent.putExtra("ResidentsOrderRecordVo", vo);
-                if (vo == null) {
-                    return null;
-                }
-                return intent;
+                return vo == null ? null
+                        : new Intent(context, OrderDetailsActivity.class).putExtra("ResidentsOrderRecordVo", vo);
             }
             case MsgUtil.DOC_SERVICE_FAMILY_DOC_04040209: {// 服务执行记录：详情
-                Intent intent = new Intent(context, ServiceDetailActivity.class);
                 // Only exeId is read; getString returns null for a missing key, so data
                 // {"exeId":42} yields an Intent with exeId "42", while data {} yields null.
-                JSONObject jsonObject = JSONObject.parseObject(data);
-                if (jsonObject == null || jsonObject.getString("exeId") == null) {
-                    return null;
-                }
-                intent.putExtra("exeId", jsonObject.getString("exeId"));
-                return intent;
+                return fieldIntent(context, ServiceDetailActivity.class, data, "exeId");
             }
             case MsgUtil.DOC_SERVICE_FAMILY_DOC_04040212:
                 // Opens the service plan screen with no extras, ignoring data.
                 return new Intent(context, ServicePlanRecordActivity.class);
             case MsgUtil.DOC_SERVICE_FAMILY_DOC_04040220: {
-                // Here the payload is checked before any Intent is built; a missing recordId gives
-                // null.
-                JSONObject jsonObject = JSONObject.parseObject(data);
-                if (jsonObject == null || jsonObject.getString("recordId") == null) {
-                    return null;
+                // A missing recordId gives null; otherwise recordId selects the record and the
+                // result screen is marked as opened with FROM_HISTORY.
+                Intent intent = fieldIntent(context, BodyTestResultActivity.class, data, "recordId");
+                if (intent != null) {
+                    intent.putExtra("type", BodyTestResultActivity.FROM_HISTORY);
                 }
-                Intent intent = new Intent(context, BodyTestResultActivity.class);
-                // Marks the result screen as opened with FROM_HISTORY, and recordId selects the
-                // record.
-                intent.putExtra("type", BodyTestResultActivity.FROM_HISTORY);
-                intent.putExtra("recordId", jsonObject.getString("recordId"));
                 return intent;
             }
             case MsgUtil.DOC_SERVICE_CONSULT_04040301:
             case MsgUtil.DOC_SERVICE_CONSULT_04040302: {// 咨询：详情
-                Intent intent = new Intent(context, ConsultDetailActivity.class);
-                JSONObject jsonObject = JSONObject.parseObject(data);
                 // Both consult codes require consultServiceRecordId in the payload; without it no
                 // Intent is returned.
-                if (jsonObject == null || jsonObject.getString("consultServiceRecordId") == null) {
-                    return null;
-                }
-                intent.putExtra("consultServiceRecordId", jsonObject.getString("consultServiceRecordId"));
-                return intent;
+                return fieldIntent(context, ConsultDetailActivity.class, data, "consultServiceRecordId");
             }
             case MsgUtil.DOC_SERVICE_FAMILY_DOC_01010302: {
                 Intent intent = new Intent(context, ServicePlanRecordActivity.class);
@@ -289,6 +254,22 @@
     }
 
     /**
+     * Reads key from the JSON object in data and, when it is present, returns an Intent for target
+     * carrying its value as a String extra under the same key. Null data or a missing key gives
+     * null; malformed JSON throws as JSONObject.parseObject does.
+     */
+    private static Intent fieldIntent(Context context, Class<?> target, String data, String key) {
+        JSONObject jsonObject = JSONObject.parseObject(data);
+        String value = jsonObject == null ? null : jsonObject.getString(key);
+        if (value == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, value);
+        return intent;
+    }
+
+    /**
      * Tells whether a message with this code is in clickList; it does not check that getIntent can
      * build an Intent for it.
      */
